Every sound stop, pause, resume and play asks the resources for the sound's resource name just to decide whether it is music. Stopping or resuming all sounds does this 41 times, and it happens on the GL thread during frames. Each index should be checked only once.

isMusic works out whether a sound index is music by calling getResourceName on START_SOUND_ADR plus the index and checking for "m_". The comment in that method already says this lookup runs on every stop, pause, resume and play call. stopAllSounds and resumeAllSounds loop over all SOUNDS_NB entries, so one call to either makes 41 lookups. An effect playSound checks twice, once itself and once through stopSound. The answer for a given index cannot change while the process runs, because the resource ids are fixed. Repeating the lookup is wasted work on the render thread.

I will store the answer per index in an instance byte array of size SOUNDS_NB: 0 means not yet known, 1 means music, 2 means effect. I chose lazy per-index filling over building the whole table on first use. If one resource lookup throws, that failure still affects only that index, as it does now. Because nothing is stored after a throw, the next call for that index retries, which also matches today. The table is per instance because the lookup goes through this instance's mainActivity.

Indices outside 0 to SOUNDS_NB minus 1 skip the table and do the old lookup every time, so they keep today's result or exception instead of turning into an array-bounds error. Both the UI thread (onPause calls stopAllSounds) and the GL thread can call this. The worst race is two threads storing the same value for one index, which is harmless. The outdated comment about a lookup on every call gets replaced.

Example: index 0 maps to START_SOUND_ADR, whose name contains "m_easy_loop". Today every stopSound(0) repeats the name lookup and returns true. With the table, the first call looks it up and stores 1, and later calls return true straight from the array. A stopAllSounds after the first one makes no resource lookups at all. A test should check that the music/effect split is unchanged across indices, including that loadSounds still skips music indices (loadedSounds[7] stays nonzero), and that repeated stopAllSounds calls give the same results.

@@ -112,6 +112,10 @@
 	 */
 	public static int[]				playedSounds = new int[SOUNDS_NB];
 	/**
+	 * Per index: 0 not looked up yet, 1 music, 2 effect. Filled on first use by isMusic.
+	 */
+	private final byte[]			m_musicState = new byte[SOUNDS_NB];
+	/**
 	 * Each list holds a nonzero entry for a sound index with a pending request; these lists are
 	 * allocated only in the first onSurfaceCreated, so setXxxSound needs that to have run.
 	 */
@@ -513,14 +517,21 @@
 	
 	// Music resources are the raw entries whose name contains "m_"
 	private boolean isMusic(int resourceIdx) {
-		// Each check is a resource-name lookup, so it runs on every stop, pause, resume and play
-		// call.
+		// The resource-name lookup runs once per index; later stop, pause, resume and play calls
+		// read the stored answer. Indices outside the table are looked up every time.
+		if (resourceIdx < 0 || resourceIdx >= SOUNDS_NB) {
+			return lookUpIsMusic(resourceIdx);
+		}
+		if (m_musicState[resourceIdx] == 0) {
+			m_musicState[resourceIdx] = lookUpIsMusic(resourceIdx) ? (byte)1 : (byte)2;
+		}
+		return m_musicState[resourceIdx] == 1;
+	}
+	
+	private boolean lookUpIsMusic(int resourceIdx) {
 		String resourceName = mainActivity.getResources().getResourceName(START_SOUND_ADR+resourceIdx);
  
-		if (resourceName.contains("m_")) 
-			return true;
-		else 
-			return false;
+		return resourceName.contains("m_");
 	}
 
 
